The report image list always shows every picture it is given. A report with many photos therefore fills the hosting screen, and the screen cannot ask for a short preview without cutting its own list.

Let a screen set how many images show at first. When there are more, the last visible one should look dimmed, and tapping it should reveal the rest instead of reaching the click listener. The screen should be able to read how many are held back. A different list starts short again; handing over the same list keeps it open. Without a limit, nothing changes.

Today the adapter has a single idea of length. getCount returns 0 for a null list and otherwise imagePaths.size(), so each stored path becomes a tile. Each tile loads its picture through ImageLoader2 and hands its tap to the listener. There is nowhere to say that only the first few should appear, so a long report is always laid out in full.

A hosting screen could work around this by passing a shortened copy of its list. That is awkward here, because setImagePaths keeps the list by reference on purpose, and its comment promises that later changes to the caller's list show up after notifyDataSetChanged. A copy breaks that link, and the screen would then have to keep two lists in step and rebuild the short one after every change. The adapter already knows the full list and decides the count, so the preview belongs in the adapter.

I want two pieces of state: the limit, and whether the user has opened the list. The list is folded when it has not been opened, the limit is above zero, and the list is non-null and longer than the limit. The count, the held-back number and the special tile all follow from that one test, so they cannot disagree. Nothing is stored about the hidden images themselves; the number is worked out from the current list size, which keeps the by-reference behaviour intact.

Take six paths and a limit of four. At present getCount gives 6, and tapping position 3 sends the fourth path to the listener. With the limit set, getCount gives 4, the held-back number is 2, and position 3 is dimmed. Tapping it opens the list: the count becomes 6, the held-back number 0, and position 3 is rebuilt as an ordinary tile whose next tap sends the fourth path as before. With exactly four paths and the same limit, the size is not greater than the limit, so all four tiles are ordinary and every tap is forwarded.

The dimmed tile still shows its own picture, so the held-back number counts only images with no tile at all: size minus limit. A caption drawn over the tile would say more, but it would need a layout change and a translated text, and both lie outside this class. Lowering the alpha needs only a method every View has. The screen can read the number and word its own caption. Since opening the list goes through notifyDataSetChanged, a data set observer registered on the adapter is enough to keep that caption current.

Dimming is safe in getView because a fresh row is inflated on each call, so no alpha is left over from an earlier binding. That is worth a short comment beside the code: if somebody later reuses rows, ordinary tiles will have to get full alpha back. I also decide whether a tile opens the rest when it is bound, not when it is tapped. The tile then does what its look suggests, even if the caller has altered the shared list in between without notifying. The listener itself is still read at tap time, so setting it late keeps working.

Opening the list must not depend on a listener. A screen that sets none should still let the user see all the pictures, so the dimmed tile is handled before the null check on the listener. This makes the class comment incomplete, since it says nothing happens while no listener is set, so it needs a sentence about the preview and the tap that stays inside the adapter.

The other question is when an opened list folds again. Folding on every setImagePaths call would be simple, but a screen that refreshes by passing its own list again would shut what the user has just opened. The worksheet detail screen passes a field, mPicUrlList, so such a repeat is quite possible. I therefore fold only when the reference differs from the one held. The price is that a caller who empties and refills the same list object keeps the opened state, which I accept and describe in the method comment. Changing the limit leaves an opened list open too, for the same reason.

The default has to be no limit. The worksheet detail screen builds the adapter with a context, sets a listener and passes its list, and it asks for no preview, so it must go on getting one tile per path and every tap. I treat zero as no limit and raise negative values to zero, because a negative count makes no sense to a list view. A limit of one is legitimate: the only tile is dimmed, and tapping it shows everything.

A test should pin down the counts for six paths with limits of four, six, zero and minus one, giving 4, 6, 6 and 6, and a null list giving 0 with nothing held back. It should tap the dimmed tile with and without a listener, checking that the count grows and the listener stays silent, then tap the rebuilt tile and expect its path. Finally it should pass the same list again and see it stay open, and pass another long list and see it fold.

@@ -2,7 +2,8 @@
  * Read-only list adapter that shows one rounded image per stored path, with no add cell and no
  * delete button. Taps are forwarded, together with the tapped path, to an optional
  * OnImageClickListener, so the hosting screen decides what a tap does, and nothing happens while
- * no listener is set.
+ * no listener is set. With a preview limit, a longer list shows only its first images; the last of
+ * these is dimmed, and tapping it shows the rest without calling the listener.
  */
 package io.quanorix.hashare.home;
 
@@ -20,6 +21,13 @@
 import lorraro.uxkit.widget.imageView.RoundedImagView;
 
 public class ReportImageAdapter extends BaseAdapter {
+
+    /** Preview limit that shows every image. */
+    public static final int NO_LIMIT = 0;
+    private static final float MORE_TILE_ALPHA = 0.4f;
+
+    private int previewLimit = NO_LIMIT;
+    private boolean expanded;
 
     private Context context;
     private RoundedImagView imageView;
@@ -39,10 +47,14 @@
 
     /**
      * Replaces the list by reference, so null makes getCount return 0, and later changes to the
-     * caller's list appear once notifyDataSetChanged runs.
+     * caller's list appear once notifyDataSetChanged runs. A different list starts folded to the
+     * preview limit again; passing the same list keeps it open if the user has opened it.
      */
     public void setImagePaths(ArrayList<String> paths) {
         ensureImagePaths();
+        if (paths != imagePaths) {
+            expanded = false;
+        }
         imagePaths=paths;
         notifyDataSetChanged();
     }
@@ -51,6 +63,37 @@
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows at most limit images until the user taps the last of them, which is dimmed while
+     * others are held back. NO_LIMIT or a negative value shows every image. A list that the user
+     * has already opened stays open.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no tile at the moment because of the preview limit. Observers of
+     * this adapter are notified when the user opens the list and the number drops to 0.
+     */
+    public int getHiddenCount() {
+        if (isFolded()) {
+            return imagePaths.size() - previewLimit;
+        }
+        return 0;
+    }
+
+    private boolean isFolded() {
+        return !expanded && previewLimit > NO_LIMIT
+                && imagePaths != null && imagePaths.size() > previewLimit;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener{
@@ -62,7 +105,7 @@
         if (imagePaths==null){
             return 0;
         }
-        return imagePaths.size();
+        return imagePaths.size() - getHiddenCount();
     }
 
     @Override
@@ -82,10 +125,18 @@
         convertView = inflater.inflate(R.layout.item_question_desc_pic, null);
         imageView = (RoundedImagView) convertView.findViewById(R.id.report_image);
         ImageLoader2.getInstance().displayImage(imageView, imagePaths.get(position));
+        // Decided here and not at tap time, so that a tile does what its look suggests. Every row
+        // is new, so the alpha never has to be set back.
+        final boolean opensRest = isFolded() && position == previewLimit - 1;
+        if (opensRest) {
+            imageView.setAlpha(MORE_TILE_ALPHA);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (opensRest) {
+                    expand();
+                } else if (listener != null) {
                     listener.onImageClick(v, imagePaths.get(position));
                 }
             }
